The conversation list can only be driven with the mouse. Typing a name in the search box and pressing Enter opens nothing; you still have to reach for the mouse and click the "Écrire à …" row or a matching conversation. The arrow keys do not move through the list, and there is no keyboard way to delete a conversation.

The list should work from the keyboard as well:
- a visible chosen row that the arrow and page keys move, scrolling to keep it in view;
- Enter opens the chosen row, which is the first visible match right after typing;
- Delete uses the same two-step confirmation as the trash icon.

Mouse behaviour stays as it is.

The screen draws everything by hand and routes input only through mouseClicked and mouseScrolled. There is no keyPressed override at all. Keys therefore go to the Screen base class and to the single widget, the search EditBox. Text keys edit the filter, and the responder resets scroll to 0. Nothing in the class reacts to Enter, and Up and Down probably fall into the base screen's focus navigation, which has nothing useful to do with one widget. The search box exists precisely to type a pseudo, and entries() even appends a "write to" row for it. Yet the last step always requires a click, so the screen is half keyboard-driven and half not.

I want a chosen row, separate from the mouse hover. It needs to be stored somewhere, and the obvious option the code suggests is an index into entries(). I prefer to store the Entry itself in a new field, selected. The list is rebuilt from FishChat.CONVERSATIONS on every call and can probably reorder or grow while the screen is open. An index would then silently point at a different conversation under the user, and Enter would open something they did not pick. Entry is a record, so list.indexOf(selected) finds it again by value each time. If it has vanished, through deletion or filtering, the result is -1 and I treat that as "no explicit choice".

On top of that sits an implicit choice. When the search text is not blank and nothing explicit is selected, current() returns the first visible row, Math.min(scroll, list.size() - 1). The responder already sets scroll to 0 on every edit, and I make it clear selected too. So right after typing, the first match, or the lone "Écrire à Bob" row, is highlighted and is what Enter opens.

Take an example: no conversation whose title contains "bob", and the user types "Bob". Today the list holds Entry("Bob", true) and Enter does nothing. With the change, current returns 0 and Enter calls open("Bob"), exactly what clicking the row does. With an empty search I deliberately give no implicit choice, so a stray Enter does not open the first conversation.

Movement goes through move(list, delta). With an explicit selection it clamps i + delta to the list. With no choice at all, explicit or implicit, it starts just outside the visible window: scroll - 1 for downward moves and Math.min(scroll + rows(), size) for upward ones.

That makes Down land on the first visible row and Up on the last visible one. Home (delta -size) lands on 0 and End lands on the last entry. PageUp and PageDown move by rows(), which matches what one screen holds.

After each move, reveal() shifts scroll just enough to show the row: down to i when above the window, to i - rows + 1 when below it. Take 12 entries, 9 rows and scroll 0. Nine Downs from nothing reach index 8 with scroll still 0, and the tenth reaches index 9, making scroll 1. The render pass still clamps scroll to entries.size() - rows, which can only lower it. Since the chosen index is at most size - 1, it stays inside the window.

Keys must be taken before super.keyPressed, because the base screen would otherwise consume the arrows for focus navigation. This is the opposite of mouseClicked, which lets widgets go first. Only keys the EditBox has no use for are intercepted unconditionally: Up, Down, PageUp, PageDown. For Enter, I only consume the key when there is a row to open; otherwise it falls through to super, so nothing changes for an empty list. Escape, Tab, Left and Right are untouched, so closing and cursor movement behave as today.

Home, End and Delete are editing keys inside the search box. I only take them when the search value is empty, where the box has nothing to edit anyway. This keeps a filled-in filter fully editable. The cost is that deleting from the keyboard requires clearing the search first, which seems acceptable.

For Delete, the two-click logic currently lives inline in the trash Hit lambda. It compares armed case-insensitively and requires the second action within 3000 ms of armedAt. I move it into a trash(key) method used both by the Hit and by the key, so both paths share one definition of "armed". The first Delete arms the key. drawRow already shows "Supprimer ?" for any row where deleting is true, regardless of hover, so the keyboard user sees the confirmation without any new drawing. A second Delete within three seconds deletes the conversation. The "write to" row has no stored conversation, so Delete ignores it.

After a delete, the stored Entry no longer exists, and indexOf would fall back to "none". I want the choice to land on the row that slides into the gap instead. So I rebuild entries(), and if the old entry is gone, select the one now at the same index, or the new last one.

Drawing needs the chosen state per row. In extractRenderState I compute chosen = current(entries) once, after scroll has been clamped, so the implicit first-visible-row choice uses the real scroll. drawRow gains a boolean parameter. It is private, so no caller elsewhere is affected. The row fill becomes a pink tint, 0x38FF77EE, when chosen, with a thin underline at the bottom of the 22 pixel row. Hover alone keeps its 0x28FFFFFF fill.

I avoid the left edge because the one pixel pink bar there already means "open". The trash, wizz and age corner logic still keys on hover || deleting. So a keyboard-chosen row keeps showing its age until armed, and mouse use is unchanged.

Discoverability matters, so the footer line gets a dim "↑↓ choisir · Entrée ouvrir" reminder, right-aligned at the same baseline as the settings toggle. It is drawn only when font.width(gear) plus the hint plus 30 fits in W, so on a narrow panel it simply disappears instead of overlapping. It adds no Hit. I also update the header comment and the French class javadoc, since both describe the screen as click-only.

The key codes come from InputConstants, and keyPressed takes a KeyEvent, so both need imports. Both types belong to the game client this screen already builds on.

A test should pin down these behaviours:
- Typing a fresh pseudo and pressing Enter opens an MpScreen for it.
- With more entries than rows, repeated Down keeps the chosen row visible by raising scroll.
- Two Delete presses on an empty search remove the conversation, while one only arms it.
- With text in the search box, Delete and Home still reach the EditBox.

@@ -5,9 +5,13 @@
  * those Hits from the last one backwards and runs the first whose rectangle contains the click, so
  * a click acts on the layout of the previous frame. All geometry is derived from the screen size
  * and settingsOpen through the small layout helpers. Deleting a conversation needs two clicks on
- * its trash within three seconds, tracked by armed and armedAt.
+ * its trash within three seconds, tracked by armed and armedAt. The keyboard drives the same list:
+ * arrows and page keys (plus Home and End with an empty search) move a chosen row, Enter opens it,
+ * and Delete with an empty search uses the same two-step trash.
  */
 package fr.pelvarix.fishingroomqol.chat;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.pelvarix.fishingroomqol.core.Panel;
 import fr.pelvarix.fishingroomqol.core.Small;
@@ -23,6 +27,7 @@
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -32,7 +37,8 @@
 
 /**
  * La liste des fenêtres mémorisées : MP et groupes. Toutes les actions sont
- * des zones cliquables dessinées à la main.
+ * des zones cliquables dessinées à la main, et le clavier permet aussi de
+ * choisir, ouvrir ou effacer une ligne.
  */
 public class ConversationsScreen extends Screen
 {
@@ -65,6 +71,12 @@
      */
     private String armed;
     private long armedAt;
+
+    /**
+     * Row chosen with the keyboard, kept as the entry itself so it follows its conversation when
+     * the list is rebuilt. Null, or an entry no longer listed, means no explicit choice.
+     */
+    private Entry selected;
 
     /**
      * Rebuilt on every frame. Order matters: clicks go to the latest-added matching box, and
@@ -108,8 +120,9 @@
         search = new EditBox(font, x + 10, y0() + 24, W - 20, 14, Component.literal("Recherche"));
         // Matches the 16-character upper bound of the name pattern used in entries().
         search.setMaxLength(16);
-        // Any edit resets scrolling so the newly filtered list starts at the top.
-        search.setResponder(s -> scroll = 0);
+        // Any edit resets scrolling so the newly filtered list starts at the top, and drops the
+        // keyboard choice so the first visible match becomes the implicit one.
+        search.setResponder(s -> { scroll = 0; selected = null; });
         addRenderableWidget(search);
         setInitialFocus(search);
     }
@@ -237,10 +250,12 @@
 
         // Fetched once per frame and shared by all rows instead of being queried for each row.
         Set<String> online = Groups.online();
+        // Computed after scroll is clamped, so the implicit choice is the real first visible row.
+        int chosen = current(entries);
 
         for (int idx = scroll; idx < entries.size() && idx < scroll + rows; idx++)
         {
-            drawRow(g, entries.get(idx), x + 8, ry, W - 16, online, mouseX, mouseY);
+            drawRow(g, entries.get(idx), x + 8, ry, W - 16, online, mouseX, mouseY, idx == chosen);
             ry += ROW;
         }
 
@@ -272,10 +287,13 @@
      */
     private long statusUntil;
 
-    private void drawRow(GuiGraphicsExtractor g, Entry entry, int x, int y, int w, Set<String> online, int mouseX, int mouseY)
+    private void drawRow(GuiGraphicsExtractor g, Entry entry, int x, int y, int w, Set<String> online, int mouseX, int mouseY, boolean chosen)
     {
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW - 2;
-        if (hover) g.fill(x, y, x + w, y + ROW - 2, 0x28FFFFFF);
+        // The keyboard choice gets a pink tint and an underline so it stays distinct from the
+        // mouse hover; the left edge is left to the "open" marker.
+        if (hover || chosen) g.fill(x, y, x + w, y + ROW - 2, chosen ? 0x38FF77EE : 0x28FFFFFF);
+        if (chosen) g.fill(x, y + ROW - 3, x + w, y + ROW - 2, 0x90FF77EE);
 
         // The proposed row shows a green "+" icon, and clicking it opens a conversation under the
         // typed name.
@@ -329,16 +347,8 @@
             if (overTrash && !deleting) trash = Component.literal("✕").withStyle(ChatFormatting.RED);
             g.text(font, trash, meta - tw, y + 3, 0xFFFFFFFF, true);
 
-            // The first click arms this key; a second click within three seconds deletes the
-            // conversation and disarms. armed is compared case-insensitively.
-            hits.add(new Hit(meta - tw - 2, y, tw + 4, 22, () -> {
-                if (key.equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000L)
-                {
-                    FishChat.CONVERSATIONS.delete(key);
-                    armed = null;
-                }
-                else { armed = key; armedAt = System.currentTimeMillis(); }
-            }));
+            // Same two-step delete as the Delete key, see trash().
+            hits.add(new Hit(meta - tw - 2, y, tw + 4, 22, () -> trash(key)));
 
             if (overTrash) g.setTooltipForNextFrame(font, Component.literal(deleting ? "Clique encore pour effacer l'historique" : "Effacer la conversation"), mouseX, mouseY);
 
@@ -447,6 +457,12 @@
 
         MutableComponent gear = Component.literal((settingsOpen ? "▾ " : "▸ ") + "Réglages des fenêtres").withStyle(ChatFormatting.GRAY);
         g.text(font, gear, x + 10, y + 3, 0xFFFFFFFF, false);
+
+        // A short key reminder sits on the right of the toggle line, only when the panel leaves
+        // room for it.
+        Component keys = Component.literal("↑↓ choisir · Entrée ouvrir").withStyle(ChatFormatting.DARK_GRAY);
+        if (font.width(gear) + font.width(keys) + 30 <= W)
+            g.text(font, keys, x + W - 10 - font.width(keys), y + 3, 0xFFFFFFFF, false);
 
         // Toggling changes footer() from 22 to 62 pixels, which shrinks rows() on the next frame.
         hits.add(new Hit(x + 8, y, font.width(gear) + 6, 12, () -> settingsOpen = !settingsOpen));
@@ -531,6 +547,106 @@
         minecraft.gui.setScreen(new MpScreen(key));
     }
 
+    /**
+     * The first call arms this key; a second call within three seconds deletes the conversation
+     * and disarms. armed is compared case-insensitively.
+     */
+    private void trash(String key)
+    {
+        if (key.equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000L)
+        {
+            FishChat.CONVERSATIONS.delete(key);
+            armed = null;
+        }
+        else { armed = key; armedAt = System.currentTimeMillis(); }
+    }
+
+    /**
+     * Index of the row Enter would act on: the explicit choice if still listed, otherwise the
+     * first visible row while a search is typed, otherwise -1.
+     */
+    private int current(List<Entry> list)
+    {
+        int i = selected == null ? -1 : list.indexOf(selected);
+        if (i < 0 && !list.isEmpty() && search != null && !search.getValue().isBlank())
+            return Math.min(scroll, list.size() - 1);
+        return i;
+    }
+
+    /**
+     * Moves the choice by delta rows. With no choice yet, a move down starts just above the
+     * visible rows and a move up just below them, so Down picks the first visible row and Up the
+     * last one.
+     */
+    private boolean move(List<Entry> list, int delta)
+    {
+        if (list.isEmpty()) return true;
+
+        int i = current(list);
+        int from = i >= 0 ? i : (delta > 0 ? scroll - 1 : Math.min(scroll + rows(), list.size()));
+        int next = Math.clamp(from + delta, 0, list.size() - 1);
+
+        selected = list.get(next);
+        reveal(next);
+        return true;
+    }
+
+    /**
+     * Scrolls just enough for row i to be visible; the upper bound is still applied while
+     * rendering.
+     */
+    private void reveal(int i)
+    {
+        int rows = rows();
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + rows) scroll = i - rows + 1;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event)
+    {
+        int key = event.key();
+        List<Entry> list = entries();
+        // Home, End and Delete belong to the search box while it holds text.
+        boolean empty = search.getValue().isEmpty();
+
+        // Taken before the widgets, which would otherwise use the arrows to move focus.
+        if (key == InputConstants.KEY_UP) return move(list, -1);
+        if (key == InputConstants.KEY_DOWN) return move(list, 1);
+        if (key == InputConstants.KEY_PAGEUP) return move(list, -rows());
+        if (key == InputConstants.KEY_PAGEDOWN) return move(list, rows());
+        if (empty && key == InputConstants.KEY_HOME) return move(list, -list.size());
+        if (empty && key == InputConstants.KEY_END) return move(list, list.size());
+
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+        {
+            int i = current(list);
+            if (i >= 0)
+            {
+                open(list.get(i).name());
+                return true;
+            }
+        }
+
+        if (empty && key == InputConstants.KEY_DELETE)
+        {
+            int i = current(list);
+            // The proposed "write to" row has no stored conversation to delete.
+            if (i < 0 || list.get(i).start()) return true;
+
+            Entry e = list.get(i);
+            trash(e.name());
+
+            // Once deleted, the choice moves to the row that took its place.
+            List<Entry> after = entries();
+            if (!after.contains(e))
+                selected = after.isEmpty() ? null : after.get(Math.min(i, after.size() - 1));
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean dbl)
     {
